Code that opens the code validation screen without going through navigation can only start it in the default assignment mode. `newInstance` takes just the fin or vin and fixes the mode itself, although the screen already reads a start mode from its arguments and hands it to the view model. Such callers should be able to say which assignment mode the screen starts in. Callers that pass only the fin or vin, from Kotlin or Java, must keep working and still get the default mode. The documentation should describe the choice.

The screen already supports a start mode almost everywhere. `createViewModel` reads `CodeValidationFragmentArgs` through `navArgs` and passes both `args.finOrVin` and `args.startMode` to `AssignmentCodeVacViewModelFactory`. The one place that ignores the mode is `newInstance`, which accepts `finOrVin` only and writes `CodeValidationFragmentArgs(finOrVin, AssignmentMode.DEFAULT)` into the arguments. A host that adds the fragment itself therefore cannot use a capability that a navigation action has.

The cause is the signature and not the way arguments travel. The bundle has room for the mode, and the reading side treats it the same whatever its origin. All that is missing is a way for the caller to hand the value over, so I want to touch `newInstance` and leave the view model creation logic as it is.

I give `newInstance` a second parameter, `startMode: AssignmentMode`, with `AssignmentMode.DEFAULT` as its default value. The name matches the argument that `createViewModel` reads, so a reader can follow one word from the caller to the factory. A setter or a property on the fragment would be worse. The value would live outside the arguments, it would be lost when the system recreates the fragment, and it could arrive after the view model has been built. A second factory function with its own name would work, but it would repeat the body for one differing value.

Existing callers matter here, because a default value alone only helps Kotlin source. Java code does not see Kotlin default values, so a Java call with one string would stop compiling, and already compiled code that expects the one-argument method would no longer find it at run time. `@JvmOverloads` generates that one-argument method next to the new one and covers both. I do not add `@JvmStatic`, since Java callers reach the function through the companion today and nothing in this need asks for another route.

Take `newInstance("VIN1")` as a first example. Today the arguments hold `finOrVin` equal to `"VIN1"` and `startMode` equal to `AssignmentMode.DEFAULT`, and the factory receives those two values. With the new parameter the call still compiles and the default value fills in the same mode, so the factory receives exactly the same pair. As a second example, a caller that wants another mode for `"VIN1"` has no way to pass it today, because the function has no second parameter. Afterwards it passes the mode as the second argument, the bundle carries it, and `args.startMode` returns that mode instead of `AssignmentMode.DEFAULT`.

Recreation is the edge case I care about most. Android restores a fragment's arguments when it rebuilds the fragment after a configuration change or process death, so a mode stored in the bundle survives both. After a configuration change the `ViewModelProvider` returns the existing view model, and the factory does not run again. The consequence is that the mode is settled when the view model is first created, and writing different arguments later does not alter it. That was already so for navigation callers, but it becomes more relevant once other callers can pick a mode, so I state it in the comment there.

The parameter stays non-null. `createViewModel` expects both arguments to be present, and its comment already warns that reading fails when one is missing. With a non-null type and a default value, `newInstance` always writes a mode, and there is no third state to interpret. I add a sentence on this to the same comment, so nobody wonders whether omitting the mode leaves the key out.

Several comments need attention too. The header says that `newInstance` always uses the default assignment mode, and the comment inside the function says that the mode is fixed to `DEFAULT`; both would become false. The description of `newInstance` also sits on the companion object, where its `@param` tag refers to nothing. As I have to document a second parameter, I move that description onto the function itself. The class description gets a short note on where the mode comes from.

A test should pin down two things. `newInstance` with only a fin or vin must produce arguments that read back as that value and `AssignmentMode.DEFAULT`. `newInstance` with an explicit non-default mode must produce arguments that read back as that same mode. Reading them back through `CodeValidationFragmentArgs` is enough for both. Whether the view model then behaves properly in each mode belongs to its own tests, and it is worth checking that every mode a new caller intends to pass is one that the view model handles.

@@ -3,7 +3,8 @@
  * arguments through AssignmentCodeVacViewModelFactory and bound to the layout under the model
  * binding id. Its error events and progress flag are then observed. Error events open a simple
  * dialog, and the keyboard is hidden whenever progress turns visible. newInstance gives the same
- * setup to callers outside navigation, always with the default assignment mode.
+ * setup to callers outside navigation. They can choose the assignment mode the screen starts in,
+ * and get the default mode when they name none.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vac
 
@@ -24,19 +25,35 @@
 
 /**
  * viewmodel fragment which handles the vacValidation
+ *
+ * The screen starts in an [AssignmentMode], which arrives as a fragment argument next to the fin
+ * or vin. Callers outside navigation supply both through [newInstance].
  */
 class CodeValidationFragment : MBBaseViewModelFragment<FragmentCodeValidationBinding, AssignmentCodeVacViewModel>() {
 
-    /**
-     * creates a new instance of this fragment
-     * @param finOrVin the fin or vin to be passed to this fragment
-     */
     companion object {
-        fun newInstance(finOrVin: String): CodeValidationFragment {
+
+        /**
+         * creates a new instance of this fragment for callers outside navigation
+         *
+         * Both values are stored in the fragment's arguments, so they are still available when the
+         * system recreates the fragment.
+         *
+         * @param finOrVin the fin or vin to be passed to this fragment
+         * @param startMode the assignment mode the screen starts in, [AssignmentMode.DEFAULT] if
+         * the caller names none
+         * @return the new fragment with its arguments set
+         */
+        @JvmOverloads
+        fun newInstance(
+            finOrVin: String,
+            startMode: AssignmentMode = AssignmentMode.DEFAULT
+        ): CodeValidationFragment {
             val codeValidationFragment = CodeValidationFragment()
             // Arguments are written through CodeValidationFragmentArgs under the same keys that
-            // createViewModel later reads with navArgs, and the mode is fixed to DEFAULT here.
-            codeValidationFragment.arguments = CodeValidationFragmentArgs(finOrVin, AssignmentMode.DEFAULT).toBundle()
+            // createViewModel later reads with navArgs, so the chosen mode reaches the view model
+            // factory in the same way as one that comes from a navigation action.
+            codeValidationFragment.arguments = CodeValidationFragmentArgs(finOrVin, startMode).toBundle()
             return codeValidationFragment
         }
     }
@@ -51,11 +68,12 @@
     override fun createViewModel(): AssignmentCodeVacViewModel {
         // navArgs reads the fragment's arguments bundle. Reading fails if finOrVin or startMode is
         // missing, for example when the fragment was created neither by newInstance nor by a
-        // navigation action.
+        // navigation action. newInstance always writes a startMode, even if its caller names none.
         val args: CodeValidationFragmentArgs by navArgs()
         val factory = AssignmentCodeVacViewModelFactory(getApplication(), finOrVin = args.finOrVin, startMode = args.startMode)
         // Because the provider is scoped to this fragment, a configuration change gives back the
-        // existing instance, so the factory runs only on first creation.
+        // existing instance, so the factory runs only on first creation. The start mode is settled
+        // at that point, and arguments written later do not change it.
         return ViewModelProvider(this, factory).get(AssignmentCodeVacViewModel::class.java)
     }
 
